A requirement's status is only usable as raw text. The meaning of the codes (1 pending payment, 2 awaiting visit, 3 visited, 5 completed, 7 cancelled) exists only in a comment on the field. Every screen that wants to branch on the status, show its label, or pick today's requirements in a given state has to copy those codes and compare strings by hand. That is easy to get wrong and hard to keep consistent.

The model should understand its own status codes. Callers need to:
- read and set a requirement's status as a known value,
- get its display label,
- tell whether it is finished,
- pull the requirements in one state out of the response.

The stored text and the JSON shape must stay as they are.

Today the outer response holds an int status and a list of RequirementEntity records. Each entity keeps its own status as a String field. The only place the meaning of that string is written down is the trailing comment on the field: 1 is pending review or payment, 2 is awaiting the visit, 3 is visited, 5 is completed and 7 is cancelled. The setter's own doc says plainly that these codes are not enforced anywhere in the class. getStatus hands back the raw text and tells callers to compare with "5".equals(getStatus()).

That is the gap. The class is the natural owner of these codes, but it exposes none of them. An activity in the app keeps a single TodayDetailInfo.RequirementEntity. It, and any other screen, probably has to decide on its own what "5" means, what label to show, and whether an order is over.

Each of those decisions is a magic string repeated somewhere else. A typo such as "6" for cancelled compiles and silently never matches. Picking out today's requirements in a given state means writing the same loop over getRequirement with the same string comparison in each place.

I want the codes to live next to the field they describe. I will declare a RequirementStatus enum inside TodayDetailInfo, so that both the outer class and the static nested entity can refer to it without qualification. Its constants are PENDING, AWAITING_VISIT, VISITED, COMPLETED and CANCELLED. Each carries the code text exactly as it is stored ("1", "2", "3", "5", "7") and the label taken from the field comment.

The labels stay in the same Chinese the comment uses, so what a screen shows matches what the code documents. The enum also gets a static fromCode lookup that turns status text into a constant.

I considered changing the field itself to the enum type, or to an int. I am rejecting that. The field is filled from server JSON and is passed positionally through the 38-argument constructor. Its type is part of what a parser and every existing caller rely on: getStatus must keep returning exactly the text it returns today.

So the string stays the stored form, and the enum is a typed view over it. getStatusValue returns the constant or null. isStatus(wanted) answers a yes/no question. getStatusLabel returns the label or null. isClosed covers the common end-state check: completed or cancelled.

For writing, I am adding setStatusValue(RequirementStatus), which stores the constant's code. I deliberately do not overload setStatus. With two one-argument overloads, a caller that writes setStatus(null) today would stop compiling, because the call becomes ambiguous between String and RequirementStatus. A distinct name avoids that and pairs naturally with getStatusValue. A null argument stores null, matching the existing note that setters store null as null.

On the outer class, I am adding a method that returns the requirements whose status is a given constant. It keeps list order and returns a fresh ArrayList, so the caller can modify the result without touching the shared list that getRequirement returns by reference. That needs the java.util.ArrayList import.

A null requirement list or a null wanted status gives an empty result rather than an exception. Null entries and entries with unknown codes are skipped rather than failing the whole filter.

fromCode trims surrounding whitespace before comparing. I think that is the right call for text that comes off the wire. Today, a stored " 2 " fails "2".equals(getStatus()). With the new lookup it reads as AWAITING_VISIT.

Anything that is not one of the five codes gives null: null, the empty string, "4", "6", or "done". This includes the two gaps in the numbering, which have no constant because nothing documents them.

Returning null rather than throwing matters here. Lists come from the server, and one odd record should not break a screen that only wants a label. isStatus and isClosed therefore treat an unknown status as "not that status" and "not closed".

Some concrete values under the present and new lines:

An entity built with status "5" today gives getStatus() as "5", and nothing more. After the change, getStatus() is still "5", getStatusValue() is COMPLETED, getStatusLabel() is 已完成, isClosed() is true, and isStatus(CANCELLED) is false.

An entity with status "4" gives getStatusValue() as null, getStatusLabel() as null and isClosed() as false. Calling setStatusValue(RequirementStatus.CANCELLED) on it leaves getStatus() returning "7", exactly as if setStatus("7") had been called.

For the filter, take a response whose list holds entities with statuses "2", "5", null and "2", and ask for AWAITING_VISIT. The result is the first and fourth entities in that order, in a new list of size two. The response's own list still has four elements.

None of this alters existing results. The constructor, every existing setter and getter, and toString keep their current behaviour and text. The int status on the outer class stays independent of the entity statuses, as its comment says.

The comments do need touching. The doc on setStatus says the codes are not enforced "anywhere in this class". With a lookup now present that reads as misleading, so I will restate it: the String setter still stores any text as given, and getStatusValue returns null for text that is not a listed code. I will also put a short doc on the status field pointing at getStatusValue, and leave the original code list in place.

Tests should pin down several behaviours:
- fromCode maps each of the five codes to its constant.
- Trimmed and untrimmed input agree.
- null, "", "4" and "6" give null.
- setStatusValue round-trips through getStatus to the exact code text, and stores null for null.
- isClosed is true only for "5" and "7".
- The outer filter keeps order, skips null entries and unknown codes, tolerates a null list, and returns a list whose mutation leaves getRequirement untouched.

@@ -7,6 +7,7 @@
  */
 package com.jalvavan.master.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayDetailInfo {
@@ -49,6 +50,69 @@
 	}
 
 	/**
+	 * Returns the requirements whose status is the given one, in list order, as a new list that
+	 * can be changed without touching this object. A null list or a null argument gives an empty
+	 * result, and null entries or entries with an unknown status code are skipped.
+	 */
+	public List<RequirementEntity> getRequirementsWithStatus(RequirementStatus wanted) {
+		List<RequirementEntity> result = new ArrayList<RequirementEntity>();
+		if (requirement == null || wanted == null) {
+			return result;
+		}
+		for (RequirementEntity entity : requirement) {
+			if (entity != null && entity.isStatus(wanted)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The status codes a RequirementEntity carries in its status text, with the label shown for
+	 * each. Codes 4 and 6 are not listed, so text holding them has no constant here.
+	 */
+	public enum RequirementStatus {
+		PENDING("1", "待审核(待付款)"),
+		AWAITING_VISIT("2", "待上门"),
+		VISITED("3", "已上门"),
+		COMPLETED("5", "已完成"),
+		CANCELLED("7", "已取消");
+
+		private final String code;
+		private final String label;
+
+		RequirementStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the constant for a status text. Surrounding whitespace is ignored; null, empty
+		 * or unknown text gives null.
+		 */
+		public static RequirementStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RequirementStatus value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This class is static nested, so an entity can be created without an enclosing
 	 * TodayDetailInfo, unlike SkillBigInfo.Small_type.
 	 */
@@ -105,6 +169,9 @@
 		private String type;
 		private Object grab_time;
 		private String istax;
+		/**
+		 * Kept as the text the server sends. getStatusValue reads it as a RequirementStatus.
+		 */
 		private String status;// 需求状态    1待审核(待付款) 2待上门 3已上门  5已完成  7已取消
 		private String createtime;
 		/**
@@ -294,13 +361,22 @@
 		}
 
 		/**
-		 * Accepts any text, because the status codes listed at the field are not enforced anywhere
-		 * in this class.
+		 * Accepts any text and stores it as given. The status codes listed at the field are not
+		 * enforced by this setter, so text that is not a listed code is kept, and getStatusValue
+		 * returns null for it.
 		 */
 		public void setStatus(String status) {
 			this.status = status;
 		}
 
+		/**
+		 * Stores the code of the given status as the status text, so COMPLETED leaves "5" in the
+		 * field. A null argument is stored as null.
+		 */
+		public void setStatusValue(RequirementStatus status) {
+			this.status = status == null ? null : status.getCode();
+		}
+
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
 		}
@@ -457,6 +533,30 @@
 			return status;
 		}
 
+		/**
+		 * Returns the status as a RequirementStatus, or null when the text is null, empty or not
+		 * one of the listed codes.
+		 */
+		public RequirementStatus getStatusValue() {
+			return RequirementStatus.fromCode(status);
+		}
+
+		/**
+		 * Tells whether the status is the given one. A null argument, or a status text that is not
+		 * a listed code, gives false.
+		 */
+		public boolean isStatus(RequirementStatus wanted) {
+			return wanted != null && getStatusValue() == wanted;
+		}
+
+		/**
+		 * Returns the label of the status, or null when the status is not a listed code.
+		 */
+		public String getStatusLabel() {
+			RequirementStatus value = getStatusValue();
+			return value == null ? null : value.getLabel();
+		}
+
 		public String getCreatetime() {
 			return createtime;
 		}
@@ -479,6 +579,15 @@
 
 		public void setComplete_time(String complete_time) {
 			this.complete_time = complete_time;
+		}
+
+		/**
+		 * Tells whether the requirement has reached an end state, completed or cancelled. Unknown
+		 * or missing status text counts as not closed.
+		 */
+		public boolean isClosed() {
+			RequirementStatus value = getStatusValue();
+			return value == RequirementStatus.COMPLETED || value == RequirementStatus.CANCELLED;
 		}
 
 		@Override
